The class that prints the announced name has 46 static methods, and each one carries its own copy of the same text. Changing the name today means making the same change 46 times, and a missed or mistyped copy would compile cleanly and print something different from the rest. The name should be stated once, so that changing it there changes what every method prints. Nothing should change for callers: the same method names and signatures, the same text on standard output, and one line per call. Comments that describe the old arrangement should be brought up to date.

Every method from printName01 to printName46 does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters in all 46 bodies, and nothing ties the copies together. The agreement between them is a matter of care and not of structure, because the language sees 46 unrelated strings that happen to match.

The comment above printName23 already admits this. It says the bodies are identical with no shared constant, and that a change to the printed text needs the same work in all 46 copies. When a comment has to warn the next person about a chore, and the chore can be taken away cheaply, I prefer to take it away and let the comment describe the better state.

The failure this invites is quiet. Suppose someone updates the name and overlooks printName31. The class still compiles, no exception is thrown, and the other 45 methods print the new text. Only the output of that one method is wrong, and it looks like a perfectly ordinary line. A typo in a single copy behaves the same way, since the compiler has no opinion on what a string literal says.

So I want one declaration of the text. A private static final String called NAME, placed at the top of the class, holds the literal, and each of the 46 methods prints NAME. Changing the announced name then means touching one line, and a method can no longer drift from the others by accident. A misspelt reference to the constant is a compile error, where a misspelt literal is not.

I considered a private helper that does the printing, with every method calling it. That would also centralise the text, and the println call with it. But the println call is not what is at risk here: it is short, it is standard, and nobody needs to change it in order to change the name. A helper would add a stack frame and another method to read for no gain in this problem, so the constant is the smaller answer.

Having the other methods delegate to printName01 is the other option the code suggests. I do not like it because it makes one of 46 equals into the real one for no visible reason. Someone altering printName01 later would change all the rest without expecting to. A named constant says plainly what is shared and leaves the methods as peers.

I am also not collapsing the methods into one. They are public and static, so other code may call any of them by name, and that still has to be assumed even where a particular one looks redundant. All 46 names stay, each with its String[] parameter and its void return, so source that compiles against them today keeps compiling.

The constant is private on purpose. Nobody outside needs the text as a value, since the job of the class is to print it. A public constant would also bring a trap of its own: the Java compiler copies constant strings into the classes that use them, so an outside class compiled earlier would keep the old name until it was rebuilt. Keeping NAME private confines its use to this one source file, which is always compiled as a whole.

Two sample calls show that the output does not move. Under the present lines, printName07(null) hands its own literal to println, which writes the eleven characters and then the line separator. Under the new lines it hands NAME to println, and NAME is that same literal, so the same eleven characters and separator come out. The null is irrelevant in both cases, because the body never touches args.

The second sample is printName23 called with an array holding the single element "x". Today it prints the fixed text and ignores "x", and afterwards it does exactly the same through NAME. Calling printName23 and then printName46 gives two identical lines before and after. The difference appears only when the name is changed: today, altering the literal in printName23 alone makes those two lines disagree, while altering NAME changes both together.

Initialisation order is not a concern. NAME is final and set from a literal, which makes it a compile-time constant, so there is no moment at which a method could see it unset, even if several threads make the first call at once. It is also never reassigned, so calls remain independent of each other and of the order in which they happen.

Three comments stop being true once the constant exists, and they have to move with the code. The header says the class has no fields, and it should now say that the only field is the constant holding the string. The remark inside printName01 speaks of println writing the literal, and it should speak of NAME. The note on printName23 about 46 copies should say instead that the bodies share NAME, so that one place decides the text.

The remark above printName46 about PrintStream reporting write errors only through checkError remains correct, because the call is still println on the same stream. I leave it as it is. I also keep the println calls in the methods themselves, so that System.out is still looked up at the time of each call, and a program that redirects standard output with System.setOut sees the same effect as before.

A test for this should redirect System.out to a buffer, call each of the 46 methods, and check that each call writes exactly the expected text followed by the system line separator. Reflection over the public static methods whose names start with printName keeps such a test short, and asserting that there are 46 of them guards against one being lost. Passing null to some and a filled array to others pins down that the argument has no influence. The expected text belongs in the test as its own literal, so that an accidental change to NAME is noticed.

@@ -1,163 +1,169 @@
 /*
  * Groups 46 static methods that each print the same fixed string to standard output and return
- * nothing. The class has no fields and no instance behavior, so every call is independent of the
- * others. Any order or repetition gives the same output, one line per call. Every method accepts
- * an argument array, and none reads it.
+ * nothing. The only field is the constant that holds that string, and there is no instance
+ * behavior, so every call is independent of the others. Any order or repetition gives the same
+ * output, one line per call. Every method accepts an argument array, and none reads it.
  */
 package cn.talrolor.make.stubs;
 
 public class NameAnnouncer {
+    /**
+     * The text that every method of this class prints. This is the only place where it is spelled
+     * out, so changing it here changes the output of all 46 methods together.
+     */
+    private static final String NAME = "Tsmfth59461";
+
     /**
      * args is never dereferenced, so passing null works just like passing an array. The signature
      * resembles main, but the name differs, so the JVM launcher will not choose this as an entry
      * point.
      */
     public static void printName01(String[] args){
-        // println writes the literal unchanged and then appends the system line separator, so two
+        // println writes NAME unchanged and then appends the system line separator, so two
         // calls produce two separate lines.
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     /**
-     * The bodies are identical with no shared constant, so a change to the printed text needs the
-     * same edit in all 46 copies to keep them consistent.
+     * The bodies are identical and all of them print NAME, so the methods stay consistent when the
+     * printed text changes.
      */
     public static void printName23(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName42(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName43(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName44(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     public static void printName45(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     /**
      * This is the last method of the class. Because PrintStream reports write errors only through
      * checkError, this call never throws IOException, even if output cannot be written.
      */
     public static void printName46(String[] args){
-        System.out.println("Tsmfth59461");
+        System.out.println(NAME);
     }
     }
